The settings store only reads and writes strings, yet several keys are plainly counters: the launch count and the ad display count. Advancing one today means reading the text, parsing it, adding one and writing it back as separate steps. A missing or non-numeric value has to be handled each time, and two writers can both store the same number. The store itself should offer a way to raise a counter setting by one and get the new count back. A missing or unreadable value should start from zero, and the read and the write should happen as a single step.

This class keeps every setting as a name/value pair of strings in the Settings table. GetSetting runs a parameterised select and returns the first SettingValue, or null, or the caller's default when there is no row. UpdateSetting deletes any rows for the name and inserts a fresh one. Each of these calls gets the database from the shared DbHelper instance on its own, and none of them uses a transaction.

Some of the keys declared at the top are counters rather than free text. TOTAL_LAUNCH_COUNT and ADS_DISPLAY_COUNT are named as counts, and elsewhere the program stores TOTAL_LAUNCH_COUNT as the plain number "9". The class has nothing that understands a number, though. To advance such a counter, a caller has to do it by hand: something like GetSetting(key, "0"), then Integer.valueOf, then add one, then UpdateSetting with String.valueOf. Elsewhere in the program, Integer.valueOf is already applied straight to a GetSetting result for the calculation method. So the pattern of parsing stored text with no guard is probably how counters are handled too. It throws NumberFormatException if the row ever holds something that is not a number.

There is also a gap between the read and the write. GetSetting and UpdateSetting each run on their own, so two pieces of code that bump the same counter at about the same time can both read 9 and both write "10". One increment is lost.

What I want is a single call on SettingsDAL that takes a key, adds one to the stored count and returns the new value. It belongs in this class because only this class knows how the Settings table is laid out and how a value is replaced. I will call it IncrementSetting, in the same capitalised style as the existing methods. It returns an int so callers can compare the count against a threshold without parsing it again.

For the read and the write to be one step, both have to happen on the writable database inside beginTransaction, setTransactionSuccessful and endTransaction. The existing GetSetting cannot just be reused inside that block, because it opens the database through getReadableDatabase itself. Rather than rely on that handing back the same connection, I query the row directly on the database I already hold, with the same parameterised SQL GetSetting uses. The write side does need to be shared. The delete-then-insert in UpdateSetting moves into a private writeValue(database, key, value). UpdateSetting then fetches the writable database and calls it, and IncrementSetting calls it inside its transaction. UpdateSetting behaves exactly as before: the same delete, the same insert, no transaction of its own. The comment about why the delete comes first moves along with that code into the helper.

I considered adding a general typed getter for ints instead. It would still leave the read-modify-write split across two calls, and the lost update is what makes counters awkward here. An increment that owns the whole cycle fixes both the parsing and the race, and the rest of the class stays string-based as it is.

Parsing goes into a small private parseCount. A null value counts as 0, and so does a row whose SettingValue is null, which GetSetting would return as null. Text that does not parse as an int after trimming also counts as 0 rather than throwing, so a counter that was somehow damaged starts again instead of crashing whatever screen bumps it. Negative numbers parse normally, so "-3" becomes -2. At Integer.MAX_VALUE the count stays where it is rather than wrapping to a negative number, which would otherwise reset any threshold check a caller makes. The new value is written with String.valueOf(int). That is the same plain decimal text the counters already hold, so the stored format does not change and GetSetting still reads these keys as before.

Take two examples. With TOTAL_LAUNCH_COUNT stored as "9", the present class only offers GetSetting returning "9", and the caller does the rest. The new call reads "9", parses 9, writes "10" and returns 10, and a later GetSetting returns "10". With no row at all, for instance straight after RemoveSetting, the manual route gets null or whatever default the caller chose. The new call treats that as 0, stores "1" and returns 1. With a stored value of "abc", Integer.valueOf throws today. The new call stores "1".

If the insert or anything else inside the block throws, endTransaction runs without setTransactionSuccessful. The delete is rolled back and the old count survives. The cursor is closed before writeValue runs, so no cursor is left open across the write. Nothing else in the file has to change. RemoveSetting, both GetSetting overloads and every existing caller keep their behaviour. I will update the class comment to mention the counter call, and add a short note above the counter constants saying they hold whole numbers that IncrementSetting can advance.

A test should pin down the cases above. An absent key yields 1 and a stored "1". A stored "9" yields 10 and GetSetting then returns "10". A non-numeric value restarts at 1. Two increments in a row give 2. Calling UpdateSetting after an increment still leaves exactly one row, so GetSetting returns the updated value.

@@ -2,7 +2,8 @@
  * Stores and reads app settings as name/value string pairs in the Settings table, through the
  * shared DbHelper instance. The constants are the SettingName keys that other classes pass in.
  * UpdateSetting removes any rows for a name before inserting, so when writes go through it, reads
- * find a single value per name.
+ * find a single value per name. IncrementSetting treats a value as a whole-number counter and
+ * reads and rewrites it inside one transaction.
  */
 package com.ic.myfueltracker;
 
@@ -21,6 +22,8 @@
 	public static final String LIQUID_UNIT_SETTING = "LIQUID_UNIT_SETTING";
 	public static final String CALCULATION_METHOD_SETTING = "CALCULATION_METHOD";
 	public static final String FUEL_PRICE_DIALOGDISPLAYED = "FUEL_PRICE_DIALOGDISPLAYED";
+	// TOTAL_LAUNCH_COUNT and ADS_DISPLAY_COUNT hold whole-number counts that IncrementSetting can
+	// advance.
 	public static final String TOTAL_LAUNCH_COUNT = "TOTAL_LAUNCH_COUNT";
 	public static final String RATE_ME_DISPLAYED = "RATE_ME_DISPLAYED4";
 	public static final String ADS_DISPLAY_COUNT = "ADS_DISPLAY_COUNT4";
@@ -76,6 +79,33 @@
 
 	}
 
+	// Adds one to a whole-number setting and returns the new count. A missing row, a null value or
+	// text that is not a whole number counts as 0, so the first call stores "1". The read and the
+	// write run in one transaction so two callers cannot both store the same count.
+	public int IncrementSetting(String key) {
+		DbHelper dbhelper = DbHelper.getInstance(this.ctx);
+		SQLiteDatabase database = dbhelper.getWritableDatabase();
+		int next;
+		database.beginTransaction();
+		try {
+			String Sql = "select SettingValue from Settings where SettingName=?";
+			Cursor c = database.rawQuery(Sql, new String[] { String.valueOf(key) });
+			int current = 0;
+			if (c.getCount() != 0) {
+				c.moveToFirst();
+				current = parseCount(c.getString(0));
+			}
+			c.close();
+			// The count stops at the largest int rather than wrapping to a negative value.
+			next = current == Integer.MAX_VALUE ? current : current + 1;
+			writeValue(database, key, String.valueOf(next));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return next;
+	}
+
 	public void RemoveSetting(String key) {
 		DbHelper dbhelper = DbHelper.getInstance(this.ctx);
 		SQLiteDatabase database = dbhelper.getWritableDatabase();
@@ -88,6 +118,10 @@
 	public void UpdateSetting(String key, String value) {
 		DbHelper dbhelper = DbHelper.getInstance(this.ctx);
 		SQLiteDatabase database = dbhelper.getWritableDatabase();
+		writeValue(database, key, value);
+	}
+
+	private void writeValue(SQLiteDatabase database, String key, String value) {
 		// Deleting before inserting keeps one row per name; an insert on its own would add a
 		// duplicate beside the old value.
 		database.delete("Settings", "SettingName=?", new String[] { String.valueOf(key) });
@@ -96,4 +130,15 @@
 		cv.put("SettingValue", value);
 		database.insert("Settings", null, cv);
 	}
+
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
